Every button in the six-page guide jumps to a hard-coded page number. The code itself warns that reordering the pages means hunting down and fixing each of those numbers. A slip there silently sends a button to the wrong page, or to the page it is already on.

Previous and next should always move one step from the page the button sits on, wherever that page is in the order. The hardware back key should also step back one page instead of leaving the guide from the middle. Back on the first page should still close the guide as it does now.

Today the guide builds six fragments, adds them to the `fragments` list in a fixed order and hands that list to the adapter. Each fragment then gets a listener. Page one's listener calls `setCurrentItem(1)`. Pages two to five switch on the clicked button's id and call `setCurrentItem` with a literal one below or one above their own position. Page six goes back to 4 or finishes the guide.

The whole scheme rests on one fact: the literal in each listener matches the position of its fragment in the list. The comments already admit this. The list's javadoc says every index "below relies on it", and the comment after the adds says reordering means updating the matching targets.

That is the weakness. Page order lives in two places, the `add` calls and the ten literals. Nothing ties them together. Say someone swaps `fragmentFour` and `fragmentFive` in the adds, so four sits at index 4 and five at index 3. Page four's next button still calls `setCurrentItem(4)`, which is page four itself, so it does nothing. Its previous button calls `setCurrentItem(2)` and skips page five entirely. Nothing fails loudly; the guide just navigates wrongly.

The second gap is the back key. The activity does not override `onBackPressed`. On any page, the default behaviour closes the guide without opening `MainActivity`. A user on page four who presses back expecting page three is thrown out of the guide altogether. Previous buttons and the back key mean the same thing to a user, and they should behave the same.

The code points at two ways to compute "one step". The first is to read `pager.getCurrentItem()` and add or subtract one. The second is to find the fragment that owns the button in `fragments` and step from its index.

For the buttons I prefer the second. It keeps exactly today's meaning, where each button moves relative to its own page. It also does not depend on what the pager reports while it is scrolling: `getCurrentItem` returns the target of a scroll in progress, not the page the button lives on. So I add a private `showPageBeside(Fragment page, int offset)`. It looks up `fragments.indexOf(page)`, adds the offset and calls `setCurrentItem` only when the result lies within 0 to `fragments.size() - 1`. Two thin wrappers, `showPreviousPage` and `showNextPage`, make each listener read as what it means.

For the back key there is no owning fragment. There the pager's current item is the right anchor, because it is what the user is looking at.

The listeners keep their switch statements and their button ids. Only the body of each case changes. Page two's previous becomes `showPreviousPage(fragmentTwo)` and its next becomes `showNextPage(fragmentTwo)`, and so on through page five. Page one's single listener becomes `showNextPage(fragmentOne)`. Page six's previous becomes `showPreviousPage(fragmentSix)`.

The fragments are fields, so the anonymous listeners reach them directly. The listeners run on clicks after `initFragments` has finished assigning the fields, so they are never null at that point.

The done branch moves into a small `finishGuide` method. It calls `CommonUtils.startActivityWithNetworkCheck` with `MainActivity.class`, then `finish()`, in the same order as now. Its comment moves onto that method. This keeps every way of leaving or moving through the guide in one group of methods next to the fields. The done button's observable behaviour is unchanged. `LoginActivity` starting this activity is not affected either, since nothing about how the guide is launched changes.

The new `onBackPressed` reads `pager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the guide closes exactly as it does today. This is a deliberate behaviour change on pages two to six. It is the one a user would notice, and the task names it.

Bounds deserve a careful look. With the current order, no button asks for an index outside the list. Page one only goes next (to 1), and page six only goes previous (to 4). So the range check in `showPageBeside` changes nothing today; it only matters if a next button ends up on the last page after a reorder, or a previous button on the first. In those cases the pager simply stays put, rather than passing an out-of-range index to `setCurrentItem`. A fragment missing from the list gives `indexOf` of -1, and I treat that the same way. Letting -1 plus one silently navigate to page 0 would be wrong.

Worked examples with today's order. Page four's next button gives `setCurrentItem(4)` now. Under the new code, `indexOf(fragmentFour)` is 3, plus one is 4, so the result is the same. Page two's previous gives 0 both ways, since its index is 1 and 1 minus one is 0. With four and five swapped in the adds, page four's next now gives 5 instead of 4, and its previous gives 3 instead of 2. Both are the neighbours the user sees. For the back key on page four (current item 3), today the activity finishes; afterwards the pager shows index 2. On page one (current item 0), both versions finish the activity.

Comments have to follow the code. The class comment says previous and next go "by fixed index"; it will now describe the relative stepping and the back key. The list's javadoc and the comment after the adds no longer need to warn about matching targets. Instead they say the list order alone decides the page order. Page three's comment walks through index 2 going to 1 and 3 as literals; I reword it to say the step is taken from that page's place in the list. The Chinese comment on page one's listener about showing page two becomes inaccurate in general, so I replace it with a plain statement that the button shows the next page.

For tests, I would pin down that each previous and next button lands on the neighbouring index. A Robolectric-style activity test fits, like the one that already checks the intent after login. I would also check that back on a middle page decrements the current item without finishing, that back on page one finishes the activity, and that done still starts `MainActivity`. A reorder test is harder without touching the adds. Calling the stepping helper indirectly, through the buttons on the first and last pages, cannot confirm the clamping, since neither of those buttons asks for an index outside the list.

@@ -2,8 +2,10 @@
  * Runs a six-page full-screen guide in a ViewPager and, from the last page, moves on to
  * MainActivity. onCreate sets the layout, applies fullscreen and then builds the pages.
  * initFragments creates one fragment per page, hands them in order to MyPagerAdapter and gives
- * each a listener that turns its button clicks into page changes. Previous and next go to the page
- * one below or above by fixed index, and done starts MainActivity and closes the guide.
+ * each a listener that turns its button clicks into page changes. Previous and next step one page
+ * from the page that owns the button, found by its place in the fragment list, so the page order
+ * is decided by the list alone. The back key steps back a page as well and only leaves the guide
+ * from the first page. Done starts MainActivity and closes the guide.
  */
 package com.talnevio.universalbrother.translation;
 
@@ -28,8 +30,8 @@
     private ViewPager pager = null;
 
     /**
-     * The order of this list is the page order the adapter shows, and every setCurrentItem index
-     * below relies on it.
+     * The order of this list is the page order the adapter shows. Previous and next look up each
+     * page's place here, so this order is the only thing that decides which page is beside which.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -42,6 +44,47 @@
 
     private FragmentManager fragmentManager = null;
     private MyPagerAdapter pagerAdapter = null;
+
+    /**
+     * Shows the page that sits offset places from page in fragments. The position is looked up in
+     * the list rather than taken from the pager, so a button always moves relative to the page it
+     * belongs to. A page that is not in the list, or a target outside 0 to size - 1, leaves the
+     * pager where it is.
+     */
+    private void showPageBeside(Fragment page, int offset) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows the page before page, if there is one.
+     */
+    private void showPreviousPage(Fragment page) {
+        showPageBeside(page, -1);
+    }
+
+    /**
+     * Shows the page after page, if there is one.
+     */
+    private void showNextPage(Fragment page) {
+        showPageBeside(page, 1);
+    }
+
+    /**
+     * Leaves the guide: hands MainActivity to CommonUtils.startActivityWithNetworkCheck, then
+     * finish() removes the guide from the back stack.
+     */
+    private void finishGuide() {
+        CommonUtils.startActivityWithNetworkCheck(TranslationActivtiy.this, MainActivity.class);
+        finish();
+    }
 
     /**
      * Needs the layout from setContentView to be in place, since the pager is looked up here and
@@ -56,8 +99,9 @@
         fragmentFour = new TransFragmentFour();
         fragmentFive = new TransFragmentFive();
         fragmentSix = new TransFragmentSix();
-        // Page indices follow these adds: fragmentOne is 0 through fragmentSix at 5. Reordering
-        // them means updating the matching setCurrentItem targets.
+        // Page order follows these adds: fragmentOne is 0 through fragmentSix at 5. The listeners
+        // below step from each fragment's place in this list, so reordering the adds is enough to
+        // reorder the guide.
         fragments.add(fragmentOne);
         fragments.add(fragmentTwo);
         fragments.add(fragmentThree);
@@ -70,8 +114,8 @@
         fragmentOne.setListener(new TransFragmentOne.ButtonListener() {
             @Override
             public void onButtonClick(View view) {
-                //展示第2页
-                TranslationActivtiy.this.pager.setCurrentItem(1);
+                // The only button on the first page shows the page after it.
+                showNextPage(fragmentOne);
             }
         });
 
@@ -82,11 +126,11 @@
                 // branch; any id not listed falls to default and changes nothing.
                 switch (view.getId()) {
                     case R.id.transtowF_btn_previous: {
-                        pager.setCurrentItem(0);
+                        showPreviousPage(fragmentTwo);
                         break;
                     }
                     case R.id.transtowF_btn_next: {
-                        pager.setCurrentItem(2);
+                        showNextPage(fragmentTwo);
                         break;
                     }
                     default:
@@ -98,15 +142,15 @@
         fragmentThree.setListener(new TransFragmentThree.ButtonListener() {
             @Override
             public void onButtonClick(View view) {
-                // Example: this is index 2, so previous goes to 1 and next to 3, each one step
-                // from the current page.
+                // Previous and next step one place from wherever fragmentThree sits in the list;
+                // with the order above that is index 2, so they land on 1 and 3.
                 switch (view.getId()) {
                     case R.id.transThreeF_btn_previous: {
-                        pager.setCurrentItem(1);
+                        showPreviousPage(fragmentThree);
                         break;
                     }
                     case R.id.transThreeF_btn_next: {
-                        pager.setCurrentItem(3);
+                        showNextPage(fragmentThree);
                         break;
                     }
                     default:
@@ -120,11 +164,11 @@
             public void onButtonClick(View view) {
                 switch (view.getId()) {
                     case R.id.transFourF_btn_previous: {
-                        pager.setCurrentItem(2);
+                        showPreviousPage(fragmentFour);
                         break;
                     }
                     case R.id.transFourF_btn_next: {
-                        pager.setCurrentItem(4);
+                        showNextPage(fragmentFour);
                         break;
                     }
                     default:
@@ -138,11 +182,11 @@
             public void onButtonClick(View view) {
                 switch (view.getId()) {
                     case R.id.transFiveF_btn_previous: {
-                        pager.setCurrentItem(3);
+                        showPreviousPage(fragmentFive);
                         break;
                     }
                     case R.id.transFiveF_btn_next: {
-                        pager.setCurrentItem(5);
+                        showNextPage(fragmentFive);
                         break;
                     }
                     default:
@@ -156,16 +200,11 @@
             public void onButtonClick(View view) {
                 switch (view.getId()) {
                     case R.id.transSixF_btn_previous: {
-                        pager.setCurrentItem(4);
+                        showPreviousPage(fragmentSix);
                         break;
                     }
                     case R.id.transSixF_btn_done: { //点击了完成按钮
-                        // The guide hands MainActivity to
-                        // CommonUtils.startActivityWithNetworkCheck, then finish() removes the
-                        // guide from the back stack.
-                        CommonUtils.startActivityWithNetworkCheck(TranslationActivtiy.this,
-                                MainActivity.class);
-                        finish();
+                        finishGuide();
                         break;
                     }
                     default:
@@ -212,4 +251,18 @@
         applyFullscreen(); //全屏显示
         initFragments(); //初始化fragment
     }
+
+    /**
+     * The back key steps back one page, like the previous buttons. Only on the first page does it
+     * fall through to the default behaviour, which closes the guide without opening MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
